The sign-in outcome logic in SignInClientImpl is harder to follow than it needs to be. handleSignInResponse nests two success checks, reuses one ConnectionResult variable for both the outer and the resolve-account result, and calls onFailure from two branches. onConnectionFailed reports failures a third way. connect repeats the "disconnect the current client if any" logic that disconnect() already has, and tests the scope set inline. The behaviour should stay exactly as it is: the same callbacks in the same order, the same log message, and the same disconnects. The code should state each rule once.

Today handleSignInResponse is a static method that reaches into the instance for everything it touches. It takes the outer ConnectionResult from the response and branches on isSuccess. In the success branch it unwraps the resolve-account response with Preconditions.checkNotNull, overwrites the same connectionResult variable with the inner result, and branches again. Both failure branches end in client.callbacks.onFailure, one with the inner result and one with the outer. After the whole if/else it calls client.client.disconnect(). The logic is correct, but a reader has to track which result the variable holds at each point. The rule "exactly one outcome is reported, then the client disconnects" has to be pieced together from three arms.

The nested shape is the main source of friction. The two results mean different things. The outer one says whether the sign-in call itself worked. The inner one says whether the account could be resolved. Reusing one local for both hides that difference, and it is the reason the Log.wtf line needs to print "connectionResult" while meaning the inner result. I want separate names, outerResult and innerResult, each used only where it applies.

I also want the two-level check split into two steps. The first step handles the outer result. It either reports a failure or hands the checked resolve-account parcel to a second step, and then it disconnects. The second step handles the inner result only: onSuccess with the account accessor and the scopes, or Log.wtf followed by onFailure. The disconnect stays in the first step, after the if/else, so it still runs on every path that returns normally. This matches the present lines, where it sits after the whole block.

I keep the static handleSignInResponse(SignInClientImpl, SignInResponse) signature and turn its body into a one-line delegation to a private instance method. Something outside probably calls it that way: the runnable that onSignInComplete posts, SignInResponseRunnable, is handed this instance and the response, and most likely calls the static method. Changing that entry point would reach into other files for no gain. The static getCallbacks accessor stays as well, because SignInCompleteRunnable uses it to fetch the callbacks when connect finds no scopes.

A try/finally around the callbacks would make "disconnect always runs" more explicit, but I am not using one. At present, if onSuccess or onFailure throws, the exception propagates and client.client.disconnect() is never reached. A finally block would change that, and this is meant to be a pure restructuring. I keep the plain sequence.

For the same reason, the response path calls this.client.disconnect() directly and not the public disconnect() method. The present line dereferences the field without a null check. By the time a response arrives, connect has already assigned the field, so the two forms would behave the same in practice. Still, routing through disconnect() would quietly turn a would-be NullPointerException into a no-op, which is a behaviour change I don't want to slip in.

Failure reporting gets one private helper, reportFailure, which forwards to callbacks.onFailure. The outer-failure branch uses it, and so do the inner-failure branch and onConnectionFailed. I leave onConnectionSuspended alone, because suspension is a different callback with its own meaning. Making every failure notification go through one method means any future rule about failures is written once. Even now it shows plainly that the three paths report the same kind of outcome.

connect opens with "if (this.client != null) { this.client.disconnect(); }", which is the exact body of the public disconnect() method at the bottom of the class. I replace it with a call to disconnect(). The class is final and disconnect() is final, so there is no override risk, and the two stay in step if either one ever changes. The comment above that line still holds: the earlier client is disconnected before being replaced. I reword it slightly so it fits the call. ConnectionManager calls signInHelper.disconnect() on its own and then signInHelper.connect(connectionRequest). That sequence disconnects the same client twice, exactly as it does today, because the extra call is the same null-guarded disconnect.

The scope test "this.scopes != null && !this.scopes.isEmpty()" moves into a private hasScopes() method placed just above disconnect(). The constructor comment says connect uses the scopes to decide whether a sign-in connection is attempted at all. A named predicate states that decision directly, and connect's if/else then reads as "has scopes, connect; otherwise post the no-scope failure". The scopes field stays a public raw Set. It is public state that other code may read, and retyping it is outside this change.

Two examples show that behaviour is unchanged. First, a response whose outer result is successful but whose resolve-account parcel reports a failure. Under the present lines, checkNotNull passes, connectionResult becomes the inner result, Log.wtf fires with "Sign-in succeeded with resolve account failure: " plus that inner result, onFailure receives the inner result, and then client.client.disconnect() runs. Under the new lines, the outer check passes and the parcel is checked and handed on. innerResult fails, so the same Log.wtf message is logged with the same result, reportFailure passes the inner result to onFailure, control returns to the first step, and this.client.disconnect() runs. Second, an outer failure. Today onFailure gets the outer result, getResolveAccountResponse is never called, and disconnect follows. In the new version, reportFailure gets the outer result, the resolve-account step is skipped entirely, and disconnect follows.

There are a few edge cases. An outer success with a null resolve-account response still fails in checkNotNull before any callback fires, because the check still runs before the parcel is handed on. An inner success still calls onSuccess with binderParcel.getAccountAccessor() and the same scopes field, and returns before the failure logging. When there are no scopes, connect still builds the client, stores the callbacks, and posts SignInCompleteRunnable without connecting. The callbacks field is still assigned before either the connect or the post, as the existing comment requires.

A test should pin the observable contract and leave the structure free to change. With a fake SignInClientCallbacks and a stub SignInClient, it should check four response cases. An outer failure gives a single onFailure with the outer result. An outer success with an inner failure gives a single onFailure with the inner result. Success on both gives a single onSuccess with the accessor and scopes. An outer success with a missing resolve-account response throws. In every non-throwing case disconnect must be called exactly once. The test should also confirm that onConnectionFailed still forwards its result unchanged, that a second connect disconnects the previous client before building a new one, and that an empty scope set never calls connect on the built client.

@@ -67,26 +67,39 @@
     }
 
     public static void handleSignInResponse(SignInClientImpl client, SignInResponse response) {
-        ConnectionResult connectionResult = response.getConnectionResult();
-        if (connectionResult.isSuccess()) {
+        client.deliverSignInResponse(response);
+    }
+
+    // Reports exactly one outcome for the response, then disconnects. The disconnect runs on
+    // every path through this method, success or failure.
+    private void deliverSignInResponse(SignInResponse response) {
+        ConnectionResult outerResult = response.getConnectionResult();
+        if (!outerResult.isSuccess()) {
+            reportFailure(outerResult);
+        } else {
             // A successful outer result must carry a resolve-account response, or checkNotNull
             // fails.
-            BinderParcel binderParcel = Preconditions.checkNotNull(response.getResolveAccountResponse());
-            connectionResult = binderParcel.getConnectionResult();
-            if (connectionResult.isSuccess()) {
-                // Success needs both results to succeed; an outer success with an inner failure is
-                // logged through Log.wtf and reported as onFailure with the inner result.
-                client.callbacks.onSuccess(binderParcel.getAccountAccessor(), client.scopes);
-            } else {
-                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + connectionResult, new Exception());
-                client.callbacks.onFailure(connectionResult);
-            }
-        } else {
-            client.callbacks.onFailure(connectionResult);
+            deliverResolveAccountResult(Preconditions.checkNotNull(response.getResolveAccountResponse()));
         }
 
-        // Runs on every path through this method, success or failure.
-        client.client.disconnect();
+        this.client.disconnect();
+    }
+
+    // Success needs both results to succeed; an outer success with an inner failure is logged
+    // through Log.wtf and reported as onFailure with the inner result.
+    private void deliverResolveAccountResult(BinderParcel binderParcel) {
+        ConnectionResult innerResult = binderParcel.getConnectionResult();
+        if (innerResult.isSuccess()) {
+            this.callbacks.onSuccess(binderParcel.getAccountAccessor(), this.scopes);
+            return;
+        }
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + innerResult, new Exception());
+        reportFailure(innerResult);
+    }
+
+    // Every failure outcome, whether from the response or from the connection, goes through here.
+    private void reportFailure(ConnectionResult result) {
+        this.callbacks.onFailure(result);
     }
 
     public static SignInClientCallbacks getCallbacks(SignInClientImpl client) {
@@ -110,16 +123,14 @@
     @Override
     @WorkerThread
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
-        callbacks.onFailure(result);
+        reportFailure(result);
     }
 
     @WorkerThread
     public final void connect(SignInClientCallbacks callbacks) {
-        // The earlier client is disconnected before it is replaced, so repeated connect calls do
-        // not leave an older connection open.
-        if (this.client != null) {
-            this.client.disconnect();
-        }
+        // The earlier client, if any, is disconnected before it is replaced, so repeated connect
+        // calls do not leave an older connection open.
+        disconnect();
 
         // The request id is this instance's identity hash code.
         this.settings.setRequestId(System.identityHashCode(this));
@@ -129,7 +140,7 @@
         // Callbacks are stored before connect or the posted runnable, so every later notification
         // finds them set.
         this.callbacks = callbacks;
-        if (this.scopes != null && !this.scopes.isEmpty()) {
+        if (hasScopes()) {
             this.client.connect();
         } else {
             // With no scopes the client is never connected; SignInCompleteRunnable reports a
@@ -138,6 +149,11 @@
         }
     }
 
+    // A sign-in connection is only attempted when at least one scope was configured.
+    private boolean hasScopes() {
+        return this.scopes != null && !this.scopes.isEmpty();
+    }
+
     public final void disconnect() {
         if (this.client != null) {
             this.client.disconnect();
